When a controlled device is registered but its pictures fail to upload, the dialog stays open for another try. Pressing OK again sends the registration a second time for a device the server already has, so the user may never get the pictures attached. Pressing OK again with the same device number, in number and out number should send only the pictures, for the device that was just registered. If any of those three values has changed, OK should register as it does today. A newly opened dialog must start fresh. The input checks and messages stay the same.

Adding a controlled device takes two requests. The OK handler calls `add`, and when the reply carries resultCode "0", `onSuccess` passes the returned contUuid to `uploadPicture`. That contUuid links the pictures to the new device, and today it lives only as an argument to that one call. Once the upload is over, nothing in the dialog remembers that the first half succeeded.

That matters because a bad upload reply deliberately leaves the dialog open for another try. The OK handler has only one route once its checks pass, which is `add`, so the second try starts with a registration the server has already accepted. The server probably refuses a duplicate number, since resultCode "1" and "2" each have a branch of their own beside the success one. If it does refuse, the flow stops there and the pictures never get another chance. If it does not, the user probably ends up with two devices.

Take device number "7", in number "3", out number "4", and suppose the server answers resultCode "0" with contUuid "u1" before the upload fails. Under the present lines the second OK calls `add` with "7", "3" and "4" again, and "u1" is lost. Under the new lines the second OK finds that those three values match what was registered and calls `uploadPicture` with "u1" and "7". If the user first changes the number to "8", the match fails and `add` runs with "8", exactly as it would now.

I want the comparison rather than a plain "already registered" flag. With a flag, a user who corrects the number after a failed upload would have the pictures posted with number "8" against the uuid of device "7", and the new number would never be registered. Disabling the three inputs after registration would also prevent that, but it takes away something the user can do today, and it means touching views from a network callback. Comparing strings leaves the form alone.

Only the device number, in number and out number need comparing. The device type is always sent as "1", and `sacuuid` and `donum` are fixed by the arguments the dialog was opened with, so they cannot differ between two presses in the same dialog. The pictures are not part of the comparison either: adding another one after a failure should not force a new registration, and the retry goes through the same `uploadPicture` as the first attempt.

The remembered values belong on the dialog instance, not in another static field. A static would have to be reset on each opening, and a registration reply arriving after a second dialog has opened could still write into the wrong one. In that case a device of the same number under another target could be mistaken for one that is already registered. With instance fields a new dialog starts with a null uuid and needs no reset.

For the same reason `add` has to take hold of the current dialog before the request goes out, rather than read the static when the reply comes. The static may by then point at another dialog, or at null if the dialog has been closed, and dereferencing it there would introduce a crash. The handler itself can use the static, as a click can only come from a dialog that is on screen. The values are stored before `uploadPicture` is called, so they are in place however the upload ends.

A few sequences are worth following through. If registration itself fails, nothing is stored and the next OK registers again. If the form is changed and the second registration succeeds, its values replace the earlier ones. If that second registration is refused and the user goes back to the old values, they still match the first device and its pictures can be sent. Empty in and out numbers compare as empty strings and match normally.

The input checks still run before either route, so an invalid form is stopped as before. The loading indicator is opened inside `uploadPicture`, so the retry shows it too, but the comment there explains it only by `add` having closed its own, and that needs rewording. One thing remains to be checked on the server: an upload that times out after the server has stored the pictures would be posted again on retry, and I would want to know whether that replaces or duplicates them.

A test should answer the first registration with "0" and "u1", fail the upload, press OK again and expect one registration request and two uploads, both with "u1". A second case should change the out number from "4" to "5" in between and expect a second registration. A third should open a new dialog with the same values after a failure and expect it to register. `BeControlledListActivity` opens the dialog through `show` and hands pictures over through `addPic`, and neither signature needs to change.

@@ -4,6 +4,7 @@
  * fields, so only one instance is active at a time. Each call to show replaces that instance. The
  * caller feeds picked images in through addPic. OK validates the input and calls add, which
  * registers the device. When the server returns resultCode "0", uploadPicture posts the images.
+ * If only the upload fails, OK with unchanged numbers repeats the upload without calling add.
  * Once the upload succeeds, the dialog closes and OnAddSucessListener is notified.
  */
 package xdnj.towerlock2.dailog;
@@ -72,12 +73,41 @@
      */
     private static ArrayList<ImageItem> selImageList; //当前选择的所有图片
 
+    /**
+     * The device this dialog has registered and the numbers it was registered with. These belong
+     * to the instance, so every new dialog starts without a registered device.
+     */
+    private String registeredUuid;
+    private String registeredNo;
+    private String registeredInNum;
+    private String registeredOutNum;
+
     public AddBeControlledSelectPicDialog(Context context) {
         super(context);
     }
 
     public AddBeControlledSelectPicDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Called when the server has accepted the device, before its images are uploaded.
+     */
+    private void setRegistered(String contUuid, String contNo, String inNum, String outNum) {
+        registeredUuid = contUuid;
+        registeredNo = contNo;
+        registeredInNum = inNum;
+        registeredOutNum = outNum;
+    }
+
+    /**
+     * True only if this dialog has registered a device with exactly these numbers.
+     */
+    private boolean isRegistered(String contNo, String inNum, String outNum) {
+        return registeredUuid != null
+                && contNo.equals(registeredNo)
+                && inNum.equals(registeredInNum)
+                && outNum.equals(registeredOutNum);
     }
 
     /**
@@ -150,8 +180,18 @@
                     return;
                 }
 
+                String contNo = etDeviceNum.getText().toString();
+                String inNum = etInNum.getText().toString();
+                String outNum = etOutNum.getText().toString();
+                // An earlier OK has registered this device but its images were not uploaded, so
+                // only the upload is repeated. Any changed number goes through add again.
+                if (dialog.isRegistered(contNo, inNum, outNum)) {
+                    uploadPicture(context, dialog.registeredUuid, contNo);
+                    return;
+                }
+
                 // The device type is always sent as "1", and the text of etDeviceType is not used.
-                add(context, sacuuid, etDeviceNum.getText().toString(), "1", donum, etInNum.getText().toString(), etOutNum.getText().toString());
+                add(context, sacuuid, contNo, "1", donum, inNum, outNum);
             }
         });
         return dialog;
@@ -184,6 +224,8 @@
      * toast, and onSuccess branches on resultCode.
      */
     private static void add(final Context context, String sacuuid, String contNo, String contType, String contChannelId, String inWindSeq, String outWindSeq) {
+        // The static may point at another dialog, or at null, by the time the reply arrives.
+        final AddBeControlledSelectPicDialog owner = dialog;
         InstallWokerApi.addControlled(sacuuid, contNo, contType, contChannelId, inWindSeq, outWindSeq, new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -204,6 +246,8 @@
                 if ("0".equals(map.get("resultCode"))) {
                     // The contUuid returned by the server links the uploaded images to the newly
                     // added device.
+                    // It is also kept, so that a failed upload can be repeated on its own.
+                    owner.setRegistered(map.get("contUuid"), contNo, inWindSeq, outWindSeq);
                     uploadPicture(context, map.get("contUuid"), contNo);
                 } else if ("1".equals(map.get("resultCode"))) {
                     ToastUtils.show(context, context.getString(R.string.sensor_no_exited));
@@ -222,7 +266,8 @@
     }
 
     private static void uploadPicture(final Context context, String contUuid, String contNo) {
-        // The loading dialog is shown again because add's onSuccess has already closed it.
+        // The loading dialog is shown here because add's onSuccess has already closed its own, and
+        // a repeated upload starts without one.
         LoadingDialog.show(context, "");
         String apiPath = "/sac/addControlledImage";
         String allImage = null;
@@ -278,7 +323,8 @@
                 Gson gson = new Gson();
                 ResultCodeBean bean = gson.fromJson(data, ResultCodeBean.class);//json解析实体类
                 // A body that parses to null, or any resultCode other than "0", counts as failure
-                // and leaves the dialog open for another try.
+                // and leaves the dialog open for another try. With unchanged numbers, the next OK
+                // repeats only this upload.
                 if (bean == null || !"0".equals(bean.getResultCode())) {
                     ToastUtils.show(context, context.getString(R.string.failed));
                     return;
